On the outdoor map, the button over a movie crew is swapped for the script-type badge, and back again, in a single frame. When an area is chosen, whichever of the two is showing simply vanishes. On a busy map this reads as a flicker, and it is easy to miss which crew has just responded. The incoming button or badge should grow quickly to its normal size, and on departure it should shrink away briefly before it is gone. The camera zoom must still set the full size, and asking for a state already showing should not replay the effect.

Today the swap between the two buttons is only a visibility flip. createTypeIcon calls setVisible(false) on icon and shows or builds typeIcon, while closeTypeIcon does the reverse. Nothing links the two states over time, so the new picture stands at full size from the first frame. movieChoiceMe is more abrupt still: it calls remove() on both actors straight away.

The obvious tool would be a scaleTo action on the incoming button, but act rules that out. Every frame it computes zoom and calls setScale(zoom) on icon and on typeIcon. That happens before super.act, so a scale action would run afterwards and overwrite the zoom factor instead of combining with it, and once it finished the zoom would snap back. The effect has to be a factor multiplied into the zoom, in the same place where the scale is set.

So I keep one number, pop, running from 0 to 1, and multiply zoom by an eased version of it before both setScale calls. One value is enough for two buttons because the swap leaves only one of them visible. It starts at 1, so a new crew shows its button exactly as now, with no effect on first appearance. I pick pow2Out because it gives exactly 0 at 0 and exactly 1 at 1, which means the resting scale equals the plain zoom value.

Take a computed zoom of 1.46 and a frame of 0.125 seconds just after a swap. The present lines give the badge a scale of 1.46 on that frame and on every later one. With a duration of 0.25 seconds, pop reaches 0.5, the easing gives 0.75, and the scale is 1.095. After a second such frame pop is 1 and the scale is 1.46 again. With a computed zoom of 1 the same two frames give 0.75 and then 1.

Departure uses the same number in the other direction. movieChoiceMe now only sets buttonsLeaving, and act counts pop down and removes both actors once it reaches 0. A fully grown button with frames of 0.125 seconds is therefore at 0.75 of its size after the first frame and gone on the second, where today it is gone at once. This relies on the group still acting after the area is chosen. The staggered walks probably rely on the same thing, so I do not expect that to be a new demand. Calling remove() again on later frames is harmless, because an actor without a parent just returns false.

Repeated requests need care. If createTypeIcon runs while the badge is already up, restarting would make it blink, so I note whether icon was visible before hiding it and start the growth only in that case. closeTypeIcon likewise restarts only when typeIcon is really showing. It still makes icon visible afterwards, so a call on a crew whose badge was never opened leaves a full-size button as it is.

The quarter second of leaving opens a small window that did not exist before, since both actors used to be detached immediately. A swap request in that window would switch pictures halfway through the shrink, so both methods do nothing once buttonsLeaving is set. This also means a badge cannot be created for a crew that has already been given an area, which fits the statement that the buttons are removed for good.

AreaEditManger calls both closeTypeIcon and movieChoiceMe on the crew being edited. If it does so back to back, pop is 0 when departure begins and the next act removes the buttons immediately, much as happens now. That is acceptable, though the order there still has to be checked if the shrink is meant to show on that path. It is also worth checking that checkMovieCrewIfHasChild does not mind the buttons staying a quarter second longer, which could only matter if someone arrives almost at once.

There is one timing trap in starting the growth. If a swap happens after this group has acted in the current frame, the incoming button would be drawn once at its old scale before shrinking to nothing. startPop therefore sets the scale of both buttons to 0 together with pop, and createTypeIcon calls it at the very end, when a freshly built badge already exists.

A test should drive act with fixed deltas and pin down the scale halfway and at the end for a zoom above the gap, that a second closeTypeIcon leaves the scale alone, and that both buttons have lost their parent once the duration has passed after movieChoiceMe. It should also check that a swap requested while leaving changes nothing. The comments that describe scaling and removal need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the on-map marker for a movie's crew: a Group that takes each cast member's People actor
  * from the studio, turns them to face down-left in outdoor mode, and floats a bobbing button above
  * them. Tapping the group can swap that button for a script-type badge, and closeTypeIcon swaps it
- * back. Every frame act rescales both buttons from the outdoor camera zoom. movieChoiceMe then
- * strips the buttons, marks the movie as shooting and walks each person, one after another, to the
+ * back; the one swapped in grows quickly to full size. Every frame act rescales both buttons from
+ * the outdoor camera zoom and that growth. movieChoiceMe then lets the buttons shrink away, marks
+ * the movie as shooting and walks each person, one after another, to the
  * chosen area's road mark, where the area receives them.
  */
 package com.dorrera.movie.actor;
@@ -49,6 +50,19 @@
     private Image icon;
     private final int interval = 20;
     private Group typeIcon;
+    /**
+     * Seconds a button takes to grow in after a swap, or to shrink away when the crew leaves.
+     */
+    private static final float POP_DURATION = 0.25f;
+    /**
+     * Progress of the growth, from 0 (nothing to see) to 1 (full size); act multiplies its eased
+     * value into the zoom scale.
+     */
+    private float pop = 1;
+    /**
+     * Set once an area is chosen: the buttons shrink, are removed and can no longer be swapped.
+     */
+    private boolean buttonsLeaving = false;
 
     /*
     * 剧组
@@ -141,11 +155,13 @@
     /**
      * Hides the bobbing icon and shows the script-type badge in its place, building the badge on
      * first use and reusing it afterwards; it does nothing before the constructor has created an
-     * icon.
+     * icon or once the buttons are leaving.
      */
     private void createTypeIcon() {
         if (icon != null) {
-            if (movie != null) {
+            if (movie != null && !buttonsLeaving) {
+                // With the badge already on show there is no swap, so it must not grow in again.
+                boolean swapped = icon.isVisible();
                 icon.setVisible(false);
                 if (this.typeIcon != null) {
                     typeIcon.setVisible(true);
@@ -181,13 +197,36 @@
                     typeIcon.addAction(repeatAction);
                     addActor(typeIcon);
                 }
-            }
-        }
-    }
-
+                if (swapped) {
+                    startPop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the growth of the button just swapped in. The scales are zeroed here as well, so
+     * that no frame shows it at full size before the next act.
+     */
+    private void startPop() {
+        pop = 0;
+        icon.setScale(0);
+        if (typeIcon != null) {
+            typeIcon.setScale(0);
+        }
+    }
+
+    /**
+     * Swaps the badge back for the bobbing icon, which grows in only if the badge was on show; it
+     * does nothing once the buttons are leaving.
+     */
     public void closeTypeIcon() {
-        if (this.typeIcon != null) {
+        if (buttonsLeaving) {
+            return;
+        }
+        if (this.typeIcon != null && typeIcon.isVisible()) {
             typeIcon.setVisible(false);
+            startPop();
         }
         if (this.icon != null) {
             this.icon.setVisible(true);
@@ -208,6 +247,18 @@
             } else {
                 zoom = 1;
             }
+            if (buttonsLeaving) {
+                pop = Math.max(0, pop - delta / POP_DURATION);
+                if (pop == 0) {
+                    icon.remove();
+                    if (typeIcon != null) {
+                        typeIcon.remove();
+                    }
+                }
+            } else {
+                pop = Math.min(1, pop + delta / POP_DURATION);
+            }
+            zoom *= Interpolation.pow2Out.apply(pop);
             icon.setScale(zoom);
             if (this.typeIcon != null) {
                 typeIcon.setScale(zoom);
@@ -250,16 +301,12 @@
     }
 
     /**
-     * Hands the crew over to the chosen area: the buttons are removed for good, the movie state
-     * becomes SHOOTING and the studio sends the people to idle before they walk off.
+     * Hands the crew over to the chosen area: the buttons shrink away and act then removes them
+     * for good, the movie state becomes SHOOTING and the studio sends the people to idle before
+     * they walk off.
      */
     public void movieChoiceMe(final Area area) {
-        if (icon != null) {
-            icon.remove();
-        }
-        if (typeIcon != null) {
-            typeIcon.remove();
-        }
+        buttonsLeaving = true;
         if (movie != null) {
             movie.setState(Movie.SHOOTING);
             GdxGame.getInstance().getStudioModel().peopleGotoIdle(movie);
